A profile reply whose location is incomplete is lost as a whole. If loc is null, or lacks lat, lng or latesttime, reading it throws, so the profile is neither stored nor delivered to the waiting Handler, although everything else in it is fine.

Please support partial locations. A missing or null location, or a missing or null part of it, should count as not provided, and the profile should go through with the rest. A latitude without a longitude, or the reverse, should not be used. Complete locations must work as they do today, and a complete position with an unreadable coordinate should still fail.

The location is the one piece of the profile that is read by hand, and it is read on an all-or-nothing basis. Once jBody has a loc key, the code calls getJSONObject, then getDouble for lat and lng and getLong for latesttime. Each of these throws a JSONException when its key is absent or holds a JSON null. The comment above the block admits as much: all three must exist or the read throws.

What makes this costly is where the block stands. It runs before dbAdapter.saveUsers, and the message to the Handler goes out later still. Nothing around the block catches the exception, so one absent timestamp means the user row is not written and hd.sendMessage is never reached. Whoever asked for the profile then probably waits for an answer that does not come; how the calling layer treats the exception still has to be checked, but this class sends nothing in that case.

Take a loc of {"lat":31.2,"lng":121.5}. At present setLat gets 31.2, setLng gets 121.5, and then getLong("latesttime") throws, so a perfectly good position is discarded along with the profile. With the new reading the two coordinates are set, setLatesttime is not called, and control carries on to saveUsers and the message. Now take {"lat":31.2,"latesttime":1400000000}. At present the read throws at lng, after lat has already been set. Afterwards neither coordinate is set, the time is set to 1400000000, and the profile goes through.

I treat lat and lng as a pair because one without the other does not describe a place. Setting only one would leave the bean with a real latitude next to whatever longitude it starts with, and anything that computes a distance from it would be wrong without any sign of trouble. The time is independent: it says something useful even when the position is withheld, and a position is still usable when its time is unknown. So there are two separate conditions, one for the pair and one for latesttime.

The obvious shortcut is a try/catch around the existing block, but that would keep the half-set latitude from the second example and would also hide values that are truly broken. The opt methods of JSONObject are the other candidate. optDouble gives NaN and optLong gives 0 when nothing is there, and a 0 passed to setLatesttime would look like a time the server had sent. Asking isNull first avoids both problems, since it is true for an absent key and for an explicit JSON null alike, and the strict getters can stay for values that do exist.

Keeping the strict getters also draws the line where I want it. A pair such as "lat":"abc" with a valid lng still throws, as does a loc that is some other type than an object, because that is a malformed reply and not a partial one. For a complete location the same getters feed the same setters in the same order, so the bean receives the same values. A loc of null changes from failing to being ignored: has returns true for it today, which is why getJSONObject is reached and throws.

The reading now has enough rules of its own that I prefer it in a private method, readLocation, leaving a single call ahead of the database work. It declares JSONException, so that class has to be imported. The class comment should also say that an incomplete location no longer stops the profile. One thing to check is what saveUsers writes when no position was set: it probably stores the bean's initial values, perhaps over older coordinates. That question already exists for replies without any loc, so I leave it alone here.

Tests should pin down a full loc, a reply with no loc, a loc of null, an empty loc object, each single coordinate alone, a pair without a time and a time without a pair. In each of these the user should be saved and the message sent, with only the expected setters having taken effect. One more case should confirm that an unparsable lat beside a valid lng still throws.

@@ -3,6 +3,9 @@
  * updates the name and cover of the current user's stored activities from the profile's activity
  * list, then sends the UserInfo to the Handler attached to the request. On a failed return code
  * nothing is stored and obj is null.
+ *
+ * The location in the reply may be incomplete: the profile is stored and sent all the same, with
+ * the parts of the location that can be used.
  */
 package cn.tornenia.net.action.user;
 
@@ -21,6 +24,7 @@
 import cn.tornenia.net.common.Command;
 import cn.tornenia.net.socket.common.PacketMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserInfoAction extends BaseAction {
@@ -43,14 +47,8 @@
 					fields);
 			// 获取到的用户信息进行新增或更新用户数据库
 			UserInfoAdapter dbAdapter= new  UserInfoAdapter(AltaNorApplication.getAppContext());  
-			// Location is nested under loc; when it is present, lat, lng and latesttime must all
-			// exist or getDouble or getLong throws.
-			if(jBody.has("loc")){
-				JSONObject loc = jBody.getJSONObject("loc");
-				userInfo.setLat(loc.getDouble("lat"));
-				userInfo.setLng(loc.getDouble("lng"));
-				userInfo.setLatesttime(loc.getLong("latesttime"));
-			}
+			// Location is nested under loc and may be missing or incomplete.
+			readLocation(jBody, userInfo);
 			dbAdapter.open();
 			dbAdapter.saveUsers(userInfo);
 			dbAdapter.close();
@@ -80,4 +78,28 @@
 
 	}
 
+	/**
+	 * Copies the nested loc object of the reply into userInfo. A loc, or a part of it, that is
+	 * missing or null counts as not provided, and the matching fields of userInfo are left alone.
+	 * A value that is read but has the wrong type still throws.
+	 */
+	private void readLocation(JSONObject jBody, UserInfo userInfo) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if(jBody.isNull("loc")){
+			return;
+		}
+		JSONObject loc = jBody.getJSONObject("loc");
+
+		// One coordinate alone is not a position, so lat and lng are taken together or not at all.
+		if(!loc.isNull("lat") && !loc.isNull("lng")){
+			userInfo.setLat(loc.getDouble("lat"));
+			userInfo.setLng(loc.getDouble("lng"));
+		}
+
+		// The time is useful without a position, and a position without its time.
+		if(!loc.isNull("latesttime")){
+			userInfo.setLatesttime(loc.getLong("latesttime"));
+		}
+	}
+
 }
